Selecting old episodes in the playlist always uses one fixed age, 10.5 days since publication. People who keep a longer backlog, or clear theirs weekly, cannot adjust it. Let the screen that owns the adapter choose that age in milliseconds. The choice should survive a change of cursor, and a negative age should be refused. Without a choice, the selection must stay as it is today.

getOldPositions walks the cursor and collects every row whose ep_pubtime is at or before the current time minus 756 * 1200 * 1000. That product is 907,200,000 ms, or 10.5 days, and it sits inside the comparison, so nothing outside the method can influence it. The playlist fragment passes the resulting set straight to checkPositions, so this number alone decides which rows get ticked as old.

I want the age held as state on the adapter, with a setter beside the method that reads it. Passing it as an argument to getOldPositions would also work, but then each place that asks for old rows has to carry the number, while the existing call takes none. With a field, that call compiles untouched and keeps its 10.5 days until someone picks another age. The fragment creates the adapter once with a null cursor and swaps data in later, so the age belongs with the adapter and not with a particular cursor. I leave it out of anything tied to row positions, because a preference does not go stale when the rows change.

The type matters. The present product fits in an int, but 30 days is 2,592,000,000 ms, which does not. The field and the parameter are therefore long. A caller who still multiplies 30 * 24 * 60 * 60 * 1000 in int arithmetic ends up with -1,702,967,296, which would push the cutoff into the future and tick everything already published. Refusing negative values with an IllegalArgumentException catches that case and any plain sign mistake. It cannot catch every overflow: 50 days computed the same way wraps to a small positive number, so callers need a long literal for large ages.

Take an episode published 12 days ago, which is 1,036,800,000 ms. Today it is always returned, because 12 days is past 10.5. Afterwards it is still returned by default, but with the age set to 2,592,000,000 it is left out. An episode from 8 days ago is left out today; with the age set to 604,800,000, a week, it is returned. Zero is allowed and means everything published up to now. I also work out the cutoff once before the loop, so all rows in one pass are measured against the same instant, and the comparison stays inclusive.

The remark about the 10.5 days has to move to the field, since the loop no longer contains that number. The method itself should say that it returns cursor positions and moves the shared cursor, which is easy to miss. A test should pin down the default with rows a little either side of 10.5 days, a longer and a shorter age, a chosen age that still applies after swapCursor, and the exception for a negative value. Rows near the boundary need some margin, because the method reads the system clock.

@@ -51,6 +51,11 @@
 	private Set<Long> mChecked = new HashSet<>();
 	private SparseIntArray mListMapping = new SparseIntArray();
 	private ArrayList<Integer> mRemovedCursorPositions = new ArrayList<>();
+	/**
+	 * Milliseconds since publication after which an episode counts as old. The starting value,
+	 * 756 × 1200 × 1000, is 907,200,000 ms, or 10.5 days.
+	 */
+	private long mOldAge = 756L * 1200 * 1000;
 
 	public StreamsAdapter(Context ctx, Cursor c, int flags) {
 		super(ctx, c, flags);
@@ -227,15 +232,27 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the age in milliseconds from which getOldPositions returns an episode. It is kept when
+	 * the cursor changes. Ages of 25 days or more do not fit in an int, so compute them as long.
+	 */
+	public void setOldAge(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Age must not be negative: " + millis);
+		mOldAge = millis;
+	}
+
+	/**
+	 * Returns cursor positions, not list positions, for rows published mOldAge or longer ago; it
+	 * moves the shared cursor.
+	 */
 	public Set<Integer> getOldPositions() {
 		Set<Integer> ret = new HashSet<>();
+		long cutoff = System.currentTimeMillis() - mOldAge;
 		Cursor c = getCursor();
 		c.moveToPosition(-1);
 		while(c.moveToNext()) {
-			// 756 × 1200 × 1000 is 907,200,000 ms, or 10.5 days, which still fits in an int; rows
-			// published at or before that far back are returned by cursor position.
-			if(c.getLong(c.getColumnIndex("ep_pubtime")) <=
-					System.currentTimeMillis() - 756 * 1200 * 1000)
+			if(c.getLong(c.getColumnIndex("ep_pubtime")) <= cutoff)
 				ret.add(c.getPosition());
 		}
 		return ret;
